The tree can only be read downwards. Given an item, a caller can find the stored data and its children, but not what it sits under, how it is reached from the root, or whether it lies somewhere below another item. Anyone who wants to go back one level or show a trail has to search the whole tree from the top. Please let callers of the tree class ask for an item's parent, its path from the root, and whether it is below a given item. Items not in the tree should give empty answers, and existing behaviour should stay as it is.

The tree keeps two things: `root_`, and `nodes_`, a map from each node to itself, which serves as an index by equality. Both help to find a node or to go down from it. Neither says anything about the way up. When `addChild` hangs a node under the root, or `addChildOf` hangs one under a parent, the parent is known for that one moment and then dropped. Only the parent's own list of children still holds the relation, and it can be followed in one direction only.

So a caller who holds some data and wants to know where it belongs must start at the root and try every branch. That is awkward for a structure that otherwise answers by a direct lookup, as `getData` does with `nodes_.get(nodeOf(argData))`. The tree already learns the answer at insertion time, so it is the natural place to remember it.

I want three questions answered: the parent of a data, the path from the root to it, and whether it is a descendant of another data. They all rest on the same missing fact. With a record of each node's parent, the first is a single lookup and the other two are short walks along it. I call them `getParent`, `getPath` and `isDescendantOf`.

The obvious alternative is to add nothing to the state and compute the path by searching down from the root each time. That costs a visit to potentially every node for a question about one, and it would have to be a recursive search with backtracking. Another way is to let each node carry its parent. That means changing `INode` and whatever implements it, which reaches far beyond this class. A second map beside `nodes_`, here `parents_`, is keyed in the same way and costs one entry per node other than the root.

The map follows the rule written on `nodes_`: nodes are equal by data. A fresh node built by `nodeOf` therefore finds the parent of the stored one, just as it finds the stored one itself in `getData`. The same equality lets `isDescendantOf` compare a stored ancestor with a freshly built node. The root gets no entry, so every walk upwards ends there without a special test for it.

Take a tree with root "R", where "A" is added under "R" and "B" under "A". Today the index holds all three, and asking for the data of "B" gives "B", but nothing in it leads from "B" to "A". With the new methods, `getParent("B")` gives "A", `getPath("B")` gives R, A, B in that order, and `isDescendantOf("B", "A")` is true. The reverse question, "A" below "B", is false, and so is "B" below "B", because the walk starts at the parent.

The boundary answers need to be settled too. For the root, `getParent` gives null and `getPath` gives a list with the root alone. For something the tree does not hold, say "Z", `getParent` gives null, `getPath` an empty list and `isDescendantOf` false. Null for missing data is what `getData` already returns. A null parent alone does not tell the root from a stranger, but the path does, since it is empty only for the stranger.

`addChildOf` has a case of its own: when the parent is not in the tree, it first goes through `addChild`, which puts that parent under the root. Adding "D" under an unknown "C" thus records "R" as the parent of "C" and then "C" as the parent of "D", and the path of "D" reads R, C, D. I take the parent from `nodes_` once, hang the child on it and record that stored node, so the record points at the node the tree really uses and not at the lookup node.

There is one awkward input: a new data given as its own parent, "X" under "X". The missing parent is added under the root first, and then the second node with the same data is hung on it. Recording that blindly would overwrite "R" with "X" as the parent of "X", and any walk upwards would never end. Using `putIfAbsent` in `addChildOf` keeps the first parent, so the path is R, X. I leave the odd insertion itself alone, because what it returns and what the children look like is not the question here.

Apart from that case, a loop should not arise. A parent is always in the index before its child is recorded, and `addChild` turns away a node that is already held before it reaches the new line. The first place a data gets therefore remains its place, and a repeated `addChild` neither moves it nor disturbs the record. The insertion methods return what they return now.

The methods come in the pairs the class already uses: a public one that takes data and a protected one that takes a node. `ItemMatrixTree` extends this class and overrides the node versions of `addChild`, `addChildOf` and `getChildren`, so it could refine the new ones in the same manner. Its insertions get a recorded parent only if they end up in the base methods; that is probably so, but it has to be checked, together with whether it has a method of its own whose signature clashes with the new names.

`QuickItemsModel` holds its tree as an `ITree<IQuickItem>`, so it will not see the new methods through that variable. I leave the interface as it is, since adding to it would oblige any other implementation to follow. Code that wants the way up can hold a `Tree`, and nothing that compiles against the interface needs to change. The list from `getPath` is built anew on each call, so a caller may alter it without touching the tree.

Tests should pin the order of a path at least three levels deep, the root's null parent and one-element path, and the empty answers for unknown data. They should also cover the parent that is created on the way, a repeated insertion under a different parent that leaves the first one in force, and the self-parent input, ideally with a time limit, since its failure would be an endless walk. For `isDescendantOf`, a direct child, a deeper one, the reversed pair and a data against itself are enough.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A tree of data; each data appears once and is found by equality.
+ * A tree of data; each data appears once and is found by equality. It can be read downwards (the
+ * children of a data) and upwards (its parent, and its path from the root).
  *
  * @param <T> the data type
  */
@@ -16,6 +18,8 @@
     protected final INode<T> root_;
     /** Every node, the root too, by itself (nodes are equal by data). */
     protected final Map<INode<T>, INode<T>> nodes_ = new HashMap<>();
+    /** The parent of every node but the root, by the node. */
+    private final Map<INode<T>, INode<T>> parents_ = new HashMap<>();
 
     /**
      * @param argRoot the data of the root
@@ -75,6 +79,33 @@
     }
 
     /**
+     * @param argData the data to look up
+     * @return the data it sits under (null for the root, or when it is not in the tree)
+     */
+    public T getParent(T argData) {
+        return getParent(nodeOf(argData));
+    }
+
+    /**
+     * @param argData the data to look up
+     * @return the data from the root down to it, both included (empty when it is not in the tree)
+     */
+    public List<T> getPath(T argData) {
+        return getPath(nodeOf(argData));
+    }
+
+    /**
+     * Tells whether a data lies below another, at any depth. No data lies below itself.
+     *
+     * @param argData the data to look up
+     * @param argAncestor the data it may lie below
+     * @return whether it does (false when either is not in the tree)
+     */
+    public boolean isDescendantOf(T argData, T argAncestor) {
+        return isDescendantOf(nodeOf(argData), nodeOf(argAncestor));
+    }
+
+    /**
      * @param argNode a node
      * @return whether the tree holds it
      */
@@ -93,6 +124,7 @@
             return false;
         }
         root_.getChildren().addChild(argNode);
+        parents_.put(argNode, root_);
         nodes_.put(argNode, argNode);
         return true;
     }
@@ -111,7 +143,10 @@
         if (!contains(argParent)) {
             addChild(argParent);
         }
-        nodes_.get(argParent).getChildren().addChild(argNode);
+        INode<T> parent = nodes_.get(argParent);
+        parent.getChildren().addChild(argNode);
+        // a node given as its own parent is already under the root; it must not become its own ancestor
+        parents_.putIfAbsent(argNode, parent);
         nodes_.put(argNode, argNode);
         return true;
     }
@@ -130,4 +165,40 @@
         }
         return data;
     }
+
+    /**
+     * @param argNode a node
+     * @return the data of its parent (null for the root, or when it is not in the tree)
+     */
+    protected T getParent(INode<T> argNode) {
+        INode<T> parent = parents_.get(argNode);
+        return (parent == null) ? null : parent.getData();
+    }
+
+    /**
+     * @param argNode a node
+     * @return the data from the root down to it, both included (empty when it is not in the tree)
+     */
+    protected List<T> getPath(INode<T> argNode) {
+        List<T> path = new ArrayList<>();
+        for (INode<T> node = nodes_.get(argNode); node != null; node = parents_.get(node)) {
+            path.add(node.getData());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * @param argNode a node
+     * @param argAncestor the node it may lie below
+     * @return whether it does, at any depth (false when either is not in the tree)
+     */
+    protected boolean isDescendantOf(INode<T> argNode, INode<T> argAncestor) {
+        for (INode<T> node = parents_.get(argNode); node != null; node = parents_.get(node)) {
+            if (node.equals(argAncestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
